When the frame holds more than one image, outside-touch reporting misbehaves. Every image is judged on its own, so a tap squarely on one image still counts as "outside" because it misses the others. A tap in empty space is reported once for each image, which means the unlock entry gets hidden several times for one touch. Images that are gone or invisible still take part in the check. What is wanted is one report per down touch, only when the touch misses every image the user can actually see. A single visible image should behave exactly as it does today.

On every ACTION_DOWN, dispatchTouchEvent walks all children. For each child that is an ImageView, it reads the child's left, right, top and bottom and widens them by OFFSET_DELTA on every side. If the touch lies outside that widened box, it calls mHideUnlockListener.hideUnlock(x, y). The in-code comment admits the result: a touch that misses several images is reported once per missed image. Afterwards the event always goes on to super.dispatchTouchEvent, so nothing is consumed.

The cause is that "outside" is decided per image, while the meaning the layout is after is "outside the images". With one ImageView child the two readings agree, which is probably the only case anyone has tried. With two images they split apart. Take image A at left 0, right 100, top 0, bottom 100, and image B at left 300, right 400, same top and bottom. A tap at x = 50, y = 50 sits inside A's widened box, which runs from -10 to 110. It is outside B's box, which runs from 290 to 410, so today hideUnlock fires once, even though the finger is right on an image. A tap at x = 200, y = 50 misses both boxes, so today hideUnlock fires twice for the same touch.

Visibility adds a second problem. getLeft and the other bounds keep their values when a view is INVISIBLE, and often when it is GONE. So an image the user cannot see still defines a region. It can generate reports, and once the rule becomes "inside any image means no report", it could also suppress them. Only VISIBLE images should take part.

The rule I want is this: on a down touch, report exactly once, and only if there is at least one visible ImageView child and the touch lies outside the widened bounds of all of them. Requiring at least one visible image matches what happens today with no ImageView children at all, where nothing is ever reported. It also makes sense for the purpose: if every image is hidden, there is no visible target for the touch to miss.

For the example taps under the new rule, x = 50, y = 50 is inside A, so no report, and x = 200, y = 50 gives a single report with (200, 50). With the single image from the OFFSET_DELTA comment, spanning 100 to 200 horizontally, x = 95 is still inside and x = 89 is still reported once. The single-image case is unchanged. That matters because the service test builds a frame, sets a listener that records y, and dispatches a down touch and an outside touch. That test should keep collecting what it collects now.

I split the loop into two private helpers. isOutsideAllImages walks the children, skips anything that is not a VISIBLE ImageView, returns false as soon as one image contains the point, and otherwise returns whether any visible image was seen at all. isInsideWidenedBounds does the per-child comparison and keeps the existing Logger.d line with the same text. dispatchTouchEvent then reduces to reading x and y once in layout coordinates, asking the helper, and calling the listener if one is set. The early return means later children may not be logged once a hit is found. That only affects debug output.

I considered keeping the loop inline with a boolean flag, or collecting the bounds into a Rect and using Rect.contains. Rect.contains takes ints and treats the right and bottom edges as exclusive, so a touch exactly on right + OFFSET_DELTA would flip from inside to outside. The current comparisons are strictly less-than on the low side and strictly greater-than on the high side, so the widened edges count as inside. I keep exactly those semantics with float comparisons, which also avoids truncating the touch coordinates. Inlining would work too, but a separate predicate keeps dispatchTouchEvent short, and the outside rule is easier to test and read on its own.

Several things stay as they are. The check still runs only for ACTION_DOWN, so the documented "first finger of each gesture" behaviour holds. The listener is still called with the raw getX and getY values. The call to super.dispatchTouchEvent is still unconditional, so children receive the touch whatever the listener does. setHideUnlockListener and the IHideUnlockEntry interface keep their signatures, so the service and dialog that hold this layout need no change. The null check on the listener stays at the point of the call. The computation and its logging therefore happen as before when no listener is registered.

Some comments become false and need fixing. The file header describes reporting "for every ImageView child that the touch lands clearly outside of", which is exactly the behaviour being dropped. The OFFSET_DELTA comment says x = 89 "is reported", which is now only true when no other visible image covers that point. The interface comment speaks of a touch outside "an image's widened bounds" and must say every visible image, at most once per down touch. The comment inside the loop about multiple reports disappears along with the loop.

One edge case is overlapping images, which are common in a FrameLayout. Inside either one means inside, which is what a user would expect. Another is an ImageView child that is VISIBLE but has zero size. It still counts as a visible image, and its widened box is a 20-pixel square around its position. That is the same treatment it gets today, so I leave it alone. Non-ImageView children are still ignored entirely, as before.

A test should pin down several cases. With two visible images, a tap inside one of them produces no callback. A tap between them produces exactly one callback with the tap's coordinates. When the only image is set INVISIBLE or GONE, a tap anywhere produces no callback. With one visible and one invisible image, only the visible one's box protects the touch. A tap exactly on lvright + OFFSET_DELTA still counts as inside. Finally, the existing single-image down-then-outside sequence should give the same recorded values as before.

@@ -1,9 +1,10 @@
 /*
- * Watches the first finger of each touch gesture. For every ImageView child that the touch lands
- * clearly outside of, it tells a registered IHideUnlockEntry listener the touch coordinates. The
- * check runs before the normal dispatch, and the event is always passed on to FrameLayout
- * afterwards, so children still receive the touch. With no listener set, the layout behaves like a
- * plain FrameLayout.
+ * Watches the first finger of each touch gesture. When that touch lands clearly outside every
+ * visible ImageView child, it tells a registered IHideUnlockEntry listener the touch coordinates,
+ * once per gesture. Images that are gone or invisible do not count, and with no visible image
+ * nothing is reported. The check runs before the normal dispatch, and the event is always passed
+ * on to FrameLayout afterwards, so children still receive the touch. With no listener set, the
+ * layout behaves like a plain FrameLayout.
  */
 package com.evrarel.eframe.ui;
 
@@ -46,40 +47,21 @@
 
 	/**
 	 * Tolerance in pixels added on every side of each image's bounds. For an image spanning left
-	 * 100 to right 200, a touch at x = 95 counts as inside, while x = 89 is outside and is
-	 * reported.
+	 * 100 to right 200, a touch at x = 95 counts as inside, while x = 89 is outside that image and
+	 * is reported unless another visible image covers it.
 	 */
 	private static final int OFFSET_DELTA = 10;
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			int cnt = getChildCount();
-			if (cnt >= 1) {
-				// Each ImageView child is tested on its own, so a touch that misses several images
-				// is reported once per missed image.
-				for (int i = 0; i < cnt; i++) {
-					View p = getChildAt(i);
-					if (p != null && p instanceof ImageView) {
-						ImageView childView = (ImageView) p;
-						int lvleft = childView.getLeft();
-						int lvright = childView.getRight();
-						int top = childView.getTop();
-						int bottom = childView.getBottom();
-						// In this layout's own coordinates, as the child bounds are
-						float x = ev.getX(), y = ev.getY();
-						Logger.d("current motionEvent::: buttonStop left = ", lvleft, ",right =", lvright, ",top =",
-								top, ",bottom = ", bottom, "; onclick x = ", x, ", y =", y);
-						// A touch outside the image (with some tolerance) hides the unlock entry
-						if (x < (lvleft - OFFSET_DELTA) || x > (lvright + OFFSET_DELTA)
-								|| y < (top - OFFSET_DELTA) || y > (bottom + OFFSET_DELTA)) {
-							if (mHideUnlockListener != null) {
-								mHideUnlockListener.hideUnlock(x, y);
-							}
-						}
-					}
+			// In this layout's own coordinates, as the child bounds are
+			float x = ev.getX(), y = ev.getY();
+			// A touch outside all visible images (with some tolerance) hides the unlock entry once
+			if (isOutsideAllImages(x, y)) {
+				if (mHideUnlockListener != null) {
+					mHideUnlockListener.hideUnlock(x, y);
 				}
-
 			}
 		}
 		// Dispatch goes on whether or not the listener was called, so the outside check never
@@ -87,13 +69,48 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	/**
+	 * Tells whether (x, y) lies outside the widened bounds of every visible ImageView child. Returns
+	 * false when no ImageView child is visible, so such a layout never reports.
+	 */
+	private boolean isOutsideAllImages(float x, float y) {
+		boolean sawImage = false;
+		int cnt = getChildCount();
+		for (int i = 0; i < cnt; i++) {
+			View p = getChildAt(i);
+			if (!(p instanceof ImageView) || p.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			sawImage = true;
+			if (isInsideWidenedBounds(p, x, y)) {
+				return false;
+			}
+		}
+		return sawImage;
+	}
+
+	/**
+	 * Tells whether (x, y) lies within the child's bounds grown by OFFSET_DELTA on every side; the
+	 * widened edges themselves count as inside.
+	 */
+	private boolean isInsideWidenedBounds(View childView, float x, float y) {
+		int lvleft = childView.getLeft();
+		int lvright = childView.getRight();
+		int top = childView.getTop();
+		int bottom = childView.getBottom();
+		Logger.d("current motionEvent::: buttonStop left = ", lvleft, ",right =", lvright, ",top =",
+				top, ",bottom = ", bottom, "; onclick x = ", x, ", y =", y);
+		return x >= (lvleft - OFFSET_DELTA) && x <= (lvright + OFFSET_DELTA)
+				&& y >= (top - OFFSET_DELTA) && y <= (bottom + OFFSET_DELTA);
+	}
+
 	public void setHideUnlockListener(IHideUnlockEntry hideUnlockListener) {
 		this.mHideUnlockListener = hideUnlockListener;
 	}
 
 	/**
-	 * Callback that receives the layout-relative x and y of a down touch that falls outside an
-	 * image's widened bounds.
+	 * Callback that receives the layout-relative x and y of a down touch that falls outside the
+	 * widened bounds of every visible image; it is called at most once per down touch.
 	 */
 	public interface IHideUnlockEntry {
 		public void hideUnlock(float x, float y);
